The report dialog's submit button sends a report even when the reason field is empty. Today it closes the dialog, shows "Please add a reason...", and then posts the report anyway with an empty description. The user is told to add a reason but has no dialog left to type it into. A reason made only of spaces also counts as filled in. An email with a stray trailing space, as keyboards often add, is probably rejected as invalid. Submit should treat a missing reason like a bad email or a missing type: warn the user, keep the dialog open, and send nothing.

The submit handler makes three checks, but they are not treated alike. An invalid email shows a toast and returns with the dialog still open. A missing report type does the same. The reason check comes after `player.dialog.dismiss()` and has no `return`. When the note is empty, the dialog is already gone, the toast says "Please add a reason...", and the code still builds the JSON object and enqueues `onReportVideo`. The toast reads as a request for more input, but the request has already been sent. The comment near the top of `onClick` says only a submit that passes "both checks" dismisses the dialog. That matches the code as it stands, where only the email and type checks stop the submit.

The fix is to move the reason check ahead of the dismiss and give it a `return`, matching the two checks above it. The order of the toasts stays the same: email first, then type, then reason. So a user who has several things wrong still sees the messages in the same sequence as today. Only the consequence of a missing reason changes.

Whitespace is a second weakness on the same path. The note is tested with `getText().toString().length() == 0`, so a note of three spaces passes and goes to the server as the description. The email is matched raw against `VideoPlayer_Online.emailPattern`. Autocomplete often appends a trailing space, which probably makes the pattern fail, and the user sees "Invalid Email Address" for an address that looks right. I will read both fields once, trimmed, at the start of the handler into `email` and `note`. The checks will then use those values.

The JSON body should carry exactly what was validated. Today `description` and `emailid` read the edit texts a second time. That is harmless now, but with trimming those reads would send the untrimmed text the checks never saw. So the body will use `note` and `email` directly. The keys `video_id`, `report_type`, `description` and `emailid` stay exactly as they are, because the report endpoint depends on them. Only the values lose their surrounding whitespace.

I also considered leaving the dismiss where it is and reopening or re-showing the dialog on a missing reason. That would fight the non-cancelable dialog setup and throw away what the user already selected. An early return keeps the radio selection and the text in place, which is the behaviour the other two checks already give.

Here is an example with the email "user@example.com", rb1 checked and an empty note. Today the dialog closes, the toast asks for a reason, and a body with "description":"" is posted, so ReportCallback later shows its result as well. After the change, the toast appears, the dialog stays open with rb1 still checked, and nothing is posted. A second example uses the email "user@example.com " (trailing space), rb2 checked and the note "spam". Today this probably fails the pattern and stops at "Invalid Email Address". After the change it trims to "user@example.com", passes, and is posted with "emailid":"user@example.com" and "description":"spam".

Other edge cases: a note of only spaces now trims to empty and is stopped like an empty one. A note with inner spaces, such as "bad audio", is unchanged apart from its ends. The prefilled email from prefs goes through the same trim, which is a no-op for a clean stored address. The video id is still read from `videoList` at submit time, so moving the dismiss does not affect which video is reported. The comment about "both checks" becomes false and has to name all three.

A test should pin down four things. An empty or whitespace-only note leaves the dialog showing and makes no call to the report client. A valid submission dismisses the dialog and posts trimmed values. An email with only surrounding whitespace is accepted. The email and type checks still fire first, in their current order.

@@ -43,7 +43,8 @@
         player.dialog = new Dialog(player);
         player.dialog.setContentView(R.layout.send_feedback);
         // Because the dialog is not cancelable, the back button and outside taps do not close it.
-        // Only the close button or a submit that passes both checks dismisses it.
+        // Only the close button or a submit that passes all three checks (email, report type and
+        // reason) dismisses it.
         player.dialog.setCancelable(false);
         // A transparent window background lets the send_feedback layout's own background show in
         // place of the default dialog frame.
@@ -69,7 +70,11 @@
                 // The video id is read from videoList when submit is tapped, not when the dialog
                 // opens.
                 int videoId = player.videoList.get(position).getID();
-                String email = player.emailEditText.getText().toString();
+                // Both fields are trimmed once here, so the checks below and the JSON body see the
+                // same values. A stray trailing space from the keyboard no longer fails the email
+                // pattern, and a reason made only of spaces counts as empty.
+                String email = player.emailEditText.getText().toString().trim();
+                String note = player.noteEditText.getText().toString().trim();
                 // An invalid email returns early with the dialog still open, so the user can
                 // correct it and submit again.
                 if (!VideoPlayer_Online.emailPattern.matcher(email).matches()) {
@@ -92,16 +97,20 @@
                     Toast.makeText(player, "Please select type...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Like the two checks above, a missing reason returns with the dialog still open,
+                // so the user's selection and text are kept and nothing is posted until the reason
+                // is filled in.
+                if (note.length() == 0) {
+                    Toast.makeText(player, "Please add a reason...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 player.dialog.dismiss();
-                if (player.noteEditText.getText().toString().length() == 0) {
-                    Toast.makeText(player, "Please add a reason...", Toast.LENGTH_SHORT).show();
-                }
                 JSONObject reportObject = new JSONObject();
                 try {
                     reportObject.put("video_id", videoId);
                     reportObject.put("report_type", reportType);
-                    reportObject.put("description", player.noteEditText.getText().toString());
-                    reportObject.put("emailid", player.emailEditText.getText().toString());
+                    reportObject.put("description", note);
+                    reportObject.put("emailid", email);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
